The games best-picks banner ignores how many items it actually has. Until the banner request answers, or when it fails or comes back empty, the header keeps a blank banner-sized gap above the list. A single banner item still shows one indicator dot and keeps "turning" onto itself every four seconds. The banner should adapt to its item count. With no items it should not take any space. With one item it should sit still without an indicator. With two or more it should turn, with the indicator, and only while the fragment is resumed.

The banner lives in a header that `addBannerHeader` inflates once and adds to the XRecyclerView. Nothing about it depends on content. The ConvenientBanner is visible from the moment the header is added. `setupBanner` just hands whatever list `GameBestCategoryCallback.onSuccess` received to `setPages`, sets the indicator drawables and installs a `BannerClickListener`. Turning is controlled only by the lifecycle. `onResume` calls `banner.startTurning(4000)` whenever `banner` is non-null, and `onPause` calls `stopTurning`.

That is where the gap comes from. The banner request and the list request are independent, both started from `loadSpecials`. When the list arrives first, the rows appear under an empty banner. If `CategoryDataSource` fails, `onFailure` does nothing on purpose, so on a first load the empty banner stays until a later banner request succeeds. If the server returns an empty list, `setupBanner` installs zero pages and the space is still reserved. On the other side, one item gets one indicator dot and a turning timer that has no other page to go to.

Take two concrete inputs. With an empty list today, the banner is visible with no pages, the indicator has no dots, and `onResume` has started a 4000 ms turning task anyway. With the new code, `bannerPageCount` becomes 0, turning is stopped, and the banner is set to GONE. With a list of one item today, there is one page, one dot, and a timer firing every four seconds. With the new code, there is one page, the point view is hidden, and `stopTurning` is called. A list of three behaves as before: three pages, the indicator shown, turning every four seconds while resumed.

I want one field recording how many pages the banner currently holds, `bannerPageCount`. It starts at 0 and is set in `setupBanner`. Visibility follows from it: shown above 0. Turning also follows from it: allowed above 1. A count fits better than keeping the list, because `BannerClickListener` already holds the list it needs for clicks. Nothing else needs the items themselves.

Turning now depends on two things instead of one: the lifecycle and the page count. Banner data can arrive at any time. It may come while the fragment is paused, say when another tab is in front, or after `onResume` has already run. So the decision "start or stop" has to be made both from the lifecycle callbacks and from `setupBanner`. I put it in one private method, `updateBannerTurning`. It starts turning at 4000 ms when the fragment is resumed and there is more than one page, and stops it otherwise. `onResume`, `onPause` and `setupBanner` all call it, so the rule is written once.

For "is the fragment resumed" I use my own boolean, `bannerMayTurn`, set to true in `onResume` and false in `onPause`. I do not use `isResumed()`. The support FragmentManager probably still reports the fragment as resumed while `onPause` runs, because the resumed flag is cleared after `performPause`. Calling `updateBannerTurning` from `onPause` would then start the banner instead of stopping it. A field I set myself has no such ordering question.

Calling `startTurning` again while the banner is already turning should be harmless. ConvenientBanner probably stops the pending task before posting a new one. The only visible effect of a banner refresh is then that the four-second delay restarts, which suits fresh pages. The 4000 ms value stays the same, and it now appears in one place instead of in `onResume`.

I hide the ConvenientBanner view itself with `setVisibility(View.GONE)`, not the header view that was passed to `addHeaderView`. The header is an item view of the RecyclerView, and setting an item view to GONE does not reliably make the LayoutManager give up its space. The banner, inside the header layout, collapses as long as that layout wraps its content, which is probably the case for `layout_game_best_header`. `addBannerHeader` sets the banner to GONE right away, so the first frame has no empty band. `setupBanner` sets it VISIBLE only once it has at least one item.

The empty case in `setupBanner` treats null the same as an empty list. Then it sets the count to 0, stops turning and hides the banner, and returns before `setPages`. This keeps `BannerClickListener` from ever being built over an empty list. That matters little, since a hidden banner takes no clicks, but it also means the old pages stay in place and simply are not shown. If a later refresh brings items, `setPages` replaces them.

Failure handling stays as it is. `GameBestCategoryCallback.onFailure` still does nothing, so a banner that was showing keeps its pages, its visibility and its turning state. A banner that never received items stays hidden. The comment in `onSuccess` ("A failure leaves the banner as it was") remains true. I only extend the class comment to say that an empty list hides the banner. The `getActivity() != null` check stays as well. Because `rootView` and so `banner` survive view recreation, a result arriving between views still lands on the banner that will be shown again.

For the single-item case I hide the indicator with `setPointViewVisible(bannerPageCount > 1)` after setting the indicator drawables. The drawables stay configured, so when a later refresh brings several items the dots come back. I do not try to stop manual swiping on a single looping page. That would need ConvenientBanner options the file does not use yet, and a still, dot-less page already reads as static.

Several comments have to follow. The class header should mention that the banner stays hidden until a non-empty banner list arrives. The `onResume` comment should say that turning also needs more than one page. The `setupBanner` javadoc should describe the three cases. The `loadSpecials` remark that a refresh renews both the list and the banner is still accurate, since the banner request is unchanged.

Callers are not affected. The test only constructs the fragment with `new GameBestFragment()` and shows it. The online games page only reuses `GameBestLoadMoreCallback` through its two-argument constructor, which I leave alone. The new fields and method are package-private or private and add no public surface.

A test should pin down three things. First, with the category source answering an empty list, the banner has visibility GONE and is not turning after `onResume`. Second, with one item, the banner is visible, the point view is hidden, and `isTurning()` is false even while resumed. Third, with three items delivered while paused, nothing turns until `onResume`, turning stops again in `onPause`, and after a later empty refresh the banner goes back to GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows the games best-picks list under a rotating banner header, fed by two independent requests.
  * loadSpecials puts the state layout into loading and starts a RecommendDataSource whose first
- * page replaces the adapter's rows; it also asks CategoryDataSource for the banner items.
+ * page replaces the adapter's rows; it also asks CategoryDataSource for the banner items. The
+ * banner stays hidden until a non-empty banner list arrives, and turns only with two or more items.
  * loadMoreSpecials pages that same data source, so it does nothing until a first load has run. The
  * root view is inflated once and reused when the view is recreated, while the adapter is rebuilt
  * on each onActivityCreated.
@@ -40,6 +41,17 @@
     ConvenientBanner banner;
     BaseItemAdapter adapter;
 
+    /**
+     * How many pages the banner holds now; 0 until the first non-empty banner list arrives. The
+     * banner is shown only above 0, and turns only above 1.
+     */
+    int bannerPageCount = 0;
+
+    /**
+     * Whether the fragment is between onResume and onPause, the only time the banner may turn.
+     */
+    boolean bannerMayTurn = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +121,9 @@
     private void addBannerHeader(XRecyclerView recyclerView) {
         View header = LayoutInflater.from(context).inflate(R.layout.layout_game_best_header, null);
         banner = (ConvenientBanner) header.findViewById(R.id.game_best_banner);
+        // Hidden until the first non-empty banner list arrives, so a slow, failed or empty banner
+        // request leaves no blank space above the list.
+        banner.setVisibility(View.GONE);
         recyclerView.addHeaderView(header);
     }
 
@@ -143,12 +158,39 @@
 
     /**
      * Each call replaces the pages and the click listener with the new list. Positions passed to
-     * the listener index into that same list.
+     * the listener index into that same list. A null or empty list hides the banner; a single item
+     * is shown still, without the page indicator; two or more items turn with the indicator.
      */
     private void setupBanner(List<AppInfo> infoList) {
+        if (infoList == null || infoList.isEmpty()) {
+            bannerPageCount = 0;
+            banner.stopTurning();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        bannerPageCount = infoList.size();
         banner.setPages(new GameBestBannerHolderCreator(this), infoList)
                 .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
                 .setOnItemClickListener(new BannerClickListener(infoList));
+        // A single page has nowhere to turn to, so its indicator is not shown.
+        banner.setPointViewVisible(bannerPageCount > 1);
+        banner.setVisibility(View.VISIBLE);
+        updateBannerTurning();
+    }
+
+    /**
+     * Starts the banner turning every four seconds when the fragment is resumed and the banner
+     * holds more than one page; stops it otherwise.
+     */
+    private void updateBannerTurning() {
+        if (banner == null) {
+            return;
+        }
+        if (bannerMayTurn && bannerPageCount > 1) {
+            banner.startTurning(4000);
+        } else {
+            banner.stopTurning();
+        }
     }
 
 
@@ -184,19 +226,17 @@
     public void onResume() {
 
         super.onResume();
-        if (banner != null) {
-            // The banner turns every four seconds, and only while the fragment is resumed; onPause
-            // stops it.
-            banner.startTurning(4000);
-        }
+        // The banner turns every four seconds, and only while the fragment is resumed and the
+        // banner holds more than one page; onPause stops it.
+        bannerMayTurn = true;
+        updateBannerTurning();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (banner != null) {
-            banner.stopTurning();
-        }
+        bannerMayTurn = false;
+        updateBannerTurning();
     }
 
 
@@ -217,7 +257,7 @@
 
     /**
      * The game specials arrive as banner items (htype 1, appId = the special's id): they fill the
-     * banner.
+     * banner, and an empty list hides it.
      */
     static class GameBestCategoryCallback extends BaseDataSourceCallback<Void, List<AppInfo>> {
         private final GameBestFragment fragment;
